The corner icon is always pinned to the top-end corner of its container. Screens that need it in another corner, such as bottom-end, cannot get that today. Callers should be able to choose the corner. Existing callers should keep the top-end placement they get now.

Right now the only constructor takes the icon size, a continuation, the container and the activity. In invokeSuspend, `layoutParams.gravity` is set to the literal 8388661, which is TOP (48) combined with END (8388613). Every icon this class builds therefore lands in the top-end corner, and nothing a caller passes can change that. The size is already a parameter, so placement is the obvious missing piece for a class whose whole job is putting an icon in a corner.

I keep the existing four-argument constructor exactly as it is for callers, and it delegates to a new overload that also takes a gravity value. The program's `addCornerIcon` helper builds the coroutine with the four-argument form, so it keeps compiling and keeps getting top-end placement. I pull the literal into a named default constant rather than scattering it. I considered changing gravity after the view is added, but the class creates the layout params itself, so capturing the value up front is the cleaner fit. `create` must also pass the captured gravity into the copy. Otherwise a restarted continuation would quietly fall back to top-end.

The gravity is passed straight to `FrameLayout.LayoutParams`. Any combination the platform accepts works, including ones that are not corners, like CENTER. I don't validate it, because FrameLayout already defines what each value means. Width and height still both come from `iconSize$inlined`, and the view is still added once per run.

For example, with an iconSize of 48, today the result is a 48 by 48 view with gravity 8388661 (top-end). After the change, the four-argument constructor gives the same 48 by 48 view at 8388661. Passing 8388693 (BOTTOM | END) to the new overload gives a 48 by 48 view in the bottom-end corner. A test should check that the default path still yields 8388661, that an explicit gravity reaches the added view's layout params, and that a continuation produced by `create` keeps the explicit gravity.

@@ -23,17 +23,27 @@
     public final ClockDetailActivity activity$inlined;
     public final int iconSize$inlined;
     public final FrameLayout container$inlined;
+    // Gravity of the icon within the container.
+    public final int gravity$inlined;
+
+    // Top-end corner (Gravity.TOP | Gravity.END), used when no gravity is given.
+    public static final int DEFAULT_GRAVITY = 8388661;
 
     public CornerIconCoroutine(int i, Continuation continuation, FrameLayout frameLayout, ClockDetailActivity clockDetailActivity) {
+        this(i, continuation, frameLayout, clockDetailActivity, DEFAULT_GRAVITY);
+    }
+
+    public CornerIconCoroutine(int i, Continuation continuation, FrameLayout frameLayout, ClockDetailActivity clockDetailActivity, int gravity) {
         super(2, continuation);
         this.activity$inlined = clockDetailActivity;
         this.iconSize$inlined = i;
         this.container$inlined = frameLayout;
+        this.gravity$inlined = gravity;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CornerIconCoroutine(this.iconSize$inlined, continuation, this.container$inlined, this.activity$inlined);
+        return new CornerIconCoroutine(this.iconSize$inlined, continuation, this.container$inlined, this.activity$inlined, this.gravity$inlined);
     }
 
     @Override
@@ -44,7 +54,7 @@
         // The same iconSize, in pixels, is used for width and height, so an iconSize of 48 gives a
         // 48 by 48 view.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(this.iconSize$inlined, this.iconSize$inlined);
-        layoutParams.gravity = 8388661;
+        layoutParams.gravity = this.gravity$inlined;
         imageView.setLayoutParams(layoutParams);
         imageView.setImageDrawable(ViewUtils.getDrawableSafe(this.activity$inlined, R.drawable.ic_launcher_foreground));
         // Each run adds a new ImageView. Running it twice on the same container stacks two icons
